Every trade on the vulcanic market needs a mouse click on one of six unlabelled Buy or Sell buttons. Anyone trading the same item over and over has to keep aiming at the right one. Each column is identified only by the caption above it. The ids also do not follow screen order, so mistakes are easy.

I want keyboard shortcuts. Ctrl+1, Ctrl+2 and Ctrl+3 should buy from the left, middle and right column. Ctrl+Shift with the same digit should sell. A shortcut must do exactly what the matching button does. Holding the keys must not fire a stream of trades. Plain number keys must keep whatever they do in the container screen today.

The screen builds six buttons in m_7856_. Each one posts a VulcanicMarketGUIButtonMessage with its action id and the menu coordinates to the server. It then calls handleButtonAction locally with the same values. The ids are not in screen order. The Buy row puts 0 at x+8, 2 at x+68 and 1 at x+128. The Sell row puts 3 at x+16, 5 at x+70 and 4 at x+125. So the columns pair as left 0/3, middle 2/5 and right 1/4. The only keyboard handling is in m_7933_. Key 256 closes the screen and everything else goes to super.m_7933_. There is no way to trade without the mouse.

Number keys are the natural choice for columns because there are exactly three columns. Plain 1, 2 and 3 are risky, though. An AbstractContainerScreen probably uses bare number keys to swap a hovered slot with a hotbar slot. Swallowing them would break that. So I require Control, and add Shift to switch from buying to selling. In the third argument of m_7933_, Shift is bit 1 and Control is bit 2, matching the GLFW modifier flags. With Control clear, the new branch is skipped and the key reaches super.m_7933_ exactly as now.

I keep the column-to-id mapping in two small static tables, BUY_IDS = {0, 2, 1} and SELL_IDS = {3, 5, 4}, indexed by column from left to right. The existing comments already describe this pairing in prose. Tables make it something the key handler can read instead of a second hard-coded switch that could drift from the buttons. I considered computing the id from the column as (2 × column) mod 3, plus 3 for Sell, but that formula obscures the pairing, so a lookup is the honest form.

For a shortcut to do exactly what its button does, both must go through one code path. Today each lambda repeats the send plus the local handleButtonAction call. The comment even warns that renumbering has to touch both lines. I pull that pair into one private method, sendAction(int id). Every button lambda shrinks to e -> sendAction(n), and the key handler calls the same method. The id passed to the message and to handleButtonAction can then never differ. That comment about touching both lines becomes false and goes away with the lambdas.

Key repeat is the main hazard. m_7856_ calls f_91068_.m_90926_(true) and m_7379_ undoes it. That flag probably makes held keys arrive at m_7933_ again as repeats. Without a guard, holding Ctrl+1 would send buy messages many times a second. I add an int field, heldShortcut, starting at -1. When a shortcut fires, I store its key code. While that same key code keeps arriving, the branch returns true without sending anything. A new override of m_7920_, the key-release counterpart, clears the field when that key comes up and then defers to super. I compare only the key code, not the modifiers. Releasing the digit always unlocks, even if Ctrl was let go first.

Here is a concrete input. Key 50 with modifiers 2 is Ctrl+2. Today it is not 256, so it goes to super.m_7933_ and no trade happens. Under the new lines, Control is set and 50 lies in the range from KEY_1 = 49 to 49 + 3. The column is 50 − 49 = 1. Shift is clear, so the id is BUY_IDS[1] = 2, the middle Buy button under "Magma Block". Pressing key 51 with modifiers 3, which is Ctrl+Shift+3, gives column 2 and SELL_IDS[2] = 4. That is the right Sell button at x+125, under "Obsidian". Key 49 with modifiers 0 is plain 1. It fails the Control test and reaches super.m_7933_ unchanged.

Edge cases include Ctrl+4 and above. Key 52 is not below 52, so it falls through to super. Escape is still checked first and still closes the screen. A repeat of Ctrl+2 while heldShortcut is 50 returns true and sends nothing. Pressing Ctrl+3 while 2 is still held is a different key code. It fires once and becomes the new held key. When 3 is released the field resets, and a later repeat of the still-held 2 could fire once more. That costs at most one extra trade for an unusual chord, and I accept it. If a release never reaches this screen, for example because it closes mid-press, the instance is thrown away. A reopened screen starts with heldShortcut at -1.

The early-return comment in m_7933_ says every key except Escape reaches super. That stops being true, so I rewrite it to say that Escape and the Ctrl shortcuts both skip super. The coordinate comment on x, y, z says they go into "every button's message". Shortcuts now use them too, so it should speak of every action. The Sell-row comment can point at the two tables as the same pairing.

I considered adding an on-screen hint or changing the button captions to show the shortcuts. The labels are drawn at fixed pixel positions in m_7027_ over a 200 by 196 texture. I cannot confirm where free space is, and "Buy [Ctrl+1]" will not fit a 61 pixel button. Changing button text would also change the visible layout, which the task does not ask for. The shortcuts stay keyboard-only, and the buttons keep their text, positions, sizes and ids.

Nothing on the wire changes. The message still carries an int id in 0 to 5 and the same coordinates. The server cannot tell a shortcut from a click. handleButtonAction still gets the player and id in the same order. The screen is still built through VulcanicMarketGUIScreen::new with the menu, inventory and title, so its registration is unaffected.

A test should pin down the mapping. Ctrl+1, 2 and 3 should yield ids 0, 2 and 1, and with Shift ids 3, 5 and 4. Each should match the id of the button at the same column. A repeated press without a release in between should send exactly one message. After a release, the next press should send again. Modifier 0 with keys 49 to 51 should return whatever super.m_7933_ returns, without sending. Clicking each button should still produce the id it produced before.

@@ -33,10 +33,24 @@
 	private static final HashMap<String, Object> guistate = VulcanicMarketGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Menu coordinates, forwarded unchanged in every button's message and local call.
+	 * Menu coordinates, forwarded unchanged in every action's message and local call.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Action ids per column, left to right, for the Buy and Sell rows. Ctrl+1..3 sends the Buy
+	 * id of that column and Ctrl+Shift+1..3 the Sell id.
+	 */
+	private static final int[] BUY_IDS = {0, 2, 1};
+	private static final int[] SELL_IDS = {3, 5, 4};
+	private static final int KEY_1 = 49;
+	private static final int MOD_SHIFT = 1;
+	private static final int MOD_CONTROL = 2;
+	/**
+	 * Key code of the shortcut that last fired and is not yet released, or -1; repeats of it are
+	 * swallowed so a held chord trades only once.
+	 */
+	private int heldShortcut = -1;
 
 	public VulcanicMarketGUIScreen(VulcanicMarketGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,11 +92,30 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true here means super.m_7933_ is skipped for this key; every other key is
-			// passed to it.
+			// Returning true here means super.m_7933_ is skipped for this key, as it is for the
+			// Ctrl shortcuts below; every other key is passed to it.
+			return true;
+		}
+		// Ctrl+1..3 trades in the left, middle or right column; Shift switches from Buy to Sell.
+		// Plain number keys still reach super.m_7933_.
+		if ((c & MOD_CONTROL) != 0 && key >= KEY_1 && key < KEY_1 + BUY_IDS.length) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				int column = key - KEY_1;
+				sendAction((c & MOD_SHIFT) != 0 ? SELL_IDS[column] : BUY_IDS[column]);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the shortcut's key allows it to fire again.
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -114,39 +147,28 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends one trade action: the server message and the local handleButtonAction call always
+	 * receive the same id and coordinates. Used by both the buttons and the shortcuts.
+	 */
+	private void sendAction(int id) {
+		MoneymodMod.PACKET_HANDLER.sendToServer(new VulcanicMarketGUIButtonMessage(id, x, y, z));
+		VulcanicMarketGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buy row at y+39, width 61; ids 0, 2, 1 sit at x+8, x+68, x+128, so id order is not
 		// screen order.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 39, 61, 20, Component.m_237113_("Buy"), e -> {
-			// Both the server message and the local handleButtonAction call receive the same id
-			// and coordinates, so renumbering must touch both lines.
-			MoneymodMod.PACKET_HANDLER.sendToServer(new VulcanicMarketGUIButtonMessage(0, x, y, z));
-			VulcanicMarketGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 39, 61, 20, Component.m_237113_("Buy"), e -> {
-			MoneymodMod.PACKET_HANDLER.sendToServer(new VulcanicMarketGUIButtonMessage(1, x, y, z));
-			VulcanicMarketGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 39, 61, 20, Component.m_237113_("Buy"), e -> {
-			MoneymodMod.PACKET_HANDLER.sendToServer(new VulcanicMarketGUIButtonMessage(2, x, y, z));
-			VulcanicMarketGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 39, 61, 20, Component.m_237113_("Buy"), e -> sendAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 39, 61, 20, Component.m_237113_("Buy"), e -> sendAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 39, 61, 20, Component.m_237113_("Buy"), e -> sendAction(2)));
 		// Sell row at y+58, width 56: ids 3, 5, 4 at x+16, x+70, x+125, pairing columns as left
-		// 0/3, middle 2/5, right 1/4.
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 58, 56, 20, Component.m_237113_("Sell"), e -> {
-			MoneymodMod.PACKET_HANDLER.sendToServer(new VulcanicMarketGUIButtonMessage(3, x, y, z));
-			VulcanicMarketGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 58, 56, 20, Component.m_237113_("Sell"), e -> {
-			MoneymodMod.PACKET_HANDLER.sendToServer(new VulcanicMarketGUIButtonMessage(4, x, y, z));
-			VulcanicMarketGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 58, 56, 20, Component.m_237113_("Sell"), e -> {
-			MoneymodMod.PACKET_HANDLER.sendToServer(new VulcanicMarketGUIButtonMessage(5, x, y, z));
-			VulcanicMarketGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// 0/3, middle 2/5, right 1/4, the same pairing BUY_IDS and SELL_IDS hold for the shortcuts.
+		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 58, 56, 20, Component.m_237113_("Sell"), e -> sendAction(3)));
+		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 58, 56, 20, Component.m_237113_("Sell"), e -> sendAction(4)));
+		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 58, 56, 20, Component.m_237113_("Sell"), e -> sendAction(5)));
 	}
 }
